Resetting a user's contact sync state only rewinds it: the enterprise name, red point flag, rule version and other counters stay in the store. There is no way to forget a user completely, for example when an account is removed from the device. Callers should be able to drop everything held for one user and learn whether the write succeeded. The existing reset must keep behaving as it does.

The only per-user cleanup here is resetUser, and it is a rewind, not a removal. It sets the insert flag to false, the version to 0 and the enterprise ID to an empty string, and its own comment says that the enterprise name and the other version counters are left as they are. It also returns nothing, so a caller cannot tell whether the writes reached the store. That suits a user who is about to sync again, but not one whose state should be gone.

I don't want to widen resetUser itself. It is called from the profile screen and from the department repository, and those callers probably rely on the remaining values surviving: the stored app version code, for instance, is compared with the installed one when contacts are saved. Wiping more there would change what they get today. Clearing the whole store is no answer either, because it holds the state of every user and the others would lose theirs. So I add a separate clearUser that removes one user's keys and leaves resetUser's body alone.

Each key is the user ID followed by a suffix, so the removal needs the full set of suffixes. I put the nine of them in a private array, USER_KEY_SUFFIXES, right beside the constants, where someone adding a new suffix is likely to notice it. The alternative is to walk every stored key and match on the ID prefix, but that is fragile: the prefix 42 also matches keys of user 421. Building exact keys avoids that. All removals go through one editor, followed by a single commit() whose result is returned, so the caller gets one answer for the whole operation.

Take user 42 with a rule version of 3 under "42rule_version" and an app version code of 120 under "42_AppVersionCode". After resetUser(42) both entries are still there, 3 and 120. After clearUser(42) neither key exists. If user 421 has "421rule_version" set to 5, clearUser(42) never touches it, since the only rule version key it builds is "42rule_version". Clearing a user who has nothing stored just asks to remove absent keys, which is harmless.

A test should fill every suffix for two users whose IDs share a prefix, clear one, and check that all nine of its keys are gone while the other user's values are intact. It should also pin that resetUser still leaves the rule version and app version code in place. I also adjust the resetUser comment: it says that "the flags" are left as they are, although the insert flag is cleared, and it should point to the full removal. No existing caller has to change; whoever handles account removal can adopt the new method when it suits them.

@@ -28,6 +28,21 @@
      */
     public static final String KEY_RULE_VERSION = "rule_version";
     private static final String KEY_APP_VERSION_CODE = "_AppVersionCode";
+    /**
+     * Every suffix stored per user. A new suffix has to be listed here as well, otherwise
+     * clearUser leaves its value behind.
+     */
+    private static final String[] USER_KEY_SUFFIXES = {
+            KEY_VERSION,
+            KEY_ENTERPRISE_NAME,
+            KEY_ENTERPRISE_ID,
+            KEY_IS_SYNC_CONTACT,
+            KEY_IS_INSERT_DATA,
+            KEY_IS_SHOW_RED_POINT,
+            KEY_PACKAGE_VERSION_CODE,
+            KEY_RULE_VERSION,
+            KEY_APP_VERSION_CODE
+    };
     /**
      * Opened in the field initializer, which runs when the singleton is constructed on the first
      * getInstance() call.
@@ -114,12 +129,25 @@
     /**
      * Rewinds a user to an unsynced state by clearing the insert flag, zeroing the version and
      * blanking the enterprise ID. The commit results of the three writes are ignored. The
-     * enterprise name, the flags and the other version counters are left as they are.
+     * enterprise name, the other flags and the other version counters are left as they are; use
+     * clearUser to drop those too.
      */
     public void resetUser(long userId) {
         setInsertData(userId, false);
         setVersion(userId, 0);
         setEnterpriseId(userId, "");
+    }
+
+    /**
+     * Removes everything stored for a user, so that no key of that user remains. Other users are
+     * not affected. Returns false if commit() reports that the write failed.
+     */
+    public boolean clearUser(long userId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : USER_KEY_SUFFIXES) {
+            editor.remove(userId + suffix);
+        }
+        return editor.commit();
     }
 
     private static class Holder {
